In the payinfo table, an empty order_id marks cart rows whose cart order expired and which wait for a new cart order id. The methods that pick or stamp rows by order id never check the id they are given. A blank id therefore reaches those sentinel rows for every user: it can return them, flag them, mark them paid or delete them. Handing a null id to the stamping step turns them into NULL, and they can never be stamped again. A null, empty or whitespace-only order id should change nothing and return nothing.

An empty order id in this table is a sentinel with a meaning. clearExpiredOrderId writes "" into order_id for rows of an expired cart order. Its comment explains why it writes "" and not NULL: appendCartOrderId can then find those rows again with an equality match and give them the id of the next cart order. So "" in order_id means "cart row waiting for an order id". An empty order id coming from outside means nothing at all.

None of the order-id keyed methods separate these two cases. updateSyncFlag, updateCartOrderStatusByOrderId, clearExpiredOrderId and deletePayInfoByOrderId all build the selection "order_id=?" and bind whatever string they get. queryPayInfoByOrderId does the same after passing the id through String.valueOf. If a caller passes "", each of them selects exactly the sentinel rows. These methods do not check the user either, so the match covers every user's waiting cart rows.

Take updateCartOrderStatusByOrderId("", "3") while three cleared cart rows exist. The three rows get order status "3", cart paid, and the method returns 3, although nothing was paid. deletePayInfoByOrderId("") would remove those cart entries outright. updateSyncFlag("", "1") would mark them as synced. queryPayInfoByOrderId("") would return the last of them, as if it were the order being asked about.

clearExpiredOrderId("") is quieter but still misleading. It rewrites "" to "", which changes no data, yet it returns the number of rows matched. With three cleared rows it returns 3. The cart screen reads that count after clearing a possibly expired order id, so an empty id would look as if three orders had just expired.

appendCartOrderId is the worst case, because there the id is the written value, not the match. With a null orderId, ContentValues stores NULL, and every row whose order_id is "" gets order_id NULL. The method returns the number of rows changed. Its own comment says NULL rows are not matched by "=?", so after one such call those cart rows are lost to every later appendCartOrderId. They will never be tied to a cart order again. With "" as the new id the call is a no-op, but it still returns a positive count.

A null id in a where argument is less dangerous today. The selection argument is a null string, and the database layer probably refuses to bind it and throws. The surrounding catch then logs the exception and the method returns 0. queryPayInfoByOrderId is different: String.valueOf turns null into the text "null", which matches nothing in practice. So null is mostly harmless for the where side, but only by accident.

What I want is one rule for all six methods: a null, empty or whitespace-only order id is invalid input. The queries return null, the updates and deletes return 0, and no row is touched. Whitespace counts as blank as well. An id of spaces is never a real order id, and refusing it costs nothing.

The file already has a convention for bad input. Every public method except ifExists and contentValues wraps its work in a try block, logs any exception through logger.e and returns its neutral value. deletePayInfoById relies on exactly this for a null id. So I add a small private static helper that returns the order id unchanged, or throws IllegalArgumentException when the id is null or blank. Each method calls it inside its try block, at the point where the id is bound or written. The exception then goes down the path that already exists: it is logged, and the method returns null or 0. Each call site changes by one expression, and the log shows why nothing happened.

I could use early returns instead, with an if at the top of each method. That means six copies of the same condition and return, with nothing logged, so a caller passing a blank id would fail silently. I also looked at StringUtil.isNull, which contentValues already uses. I do not rely on how it treats whitespace, and I would rather state the rule plainly in one place in this file. I write my own check with a null test and trim().length() == 0, which needs no new import.

I deliberately leave some things alone. The order-id updates and deletes still cover all users, as the class comment says, because limiting them by user would change results for valid ids. appendCartOrderId still matches only "", not NULL. A valid id, including one with surrounding spaces, is bound exactly as given, so matching does not change for any id callers pass correctly today. ifExists, the content-id and sync-flag methods and queryCartOrder do not take an order id and keep their present behaviour. The stored format stays the same: "" remains the sentinel, and the helper only guards it.

For queryPayInfoByOrderId the helper takes the place of String.valueOf(orderId). For valid ids the result is the same. A null id now throws and is logged instead of being searched for as the text "null". Since the result was null both before and after, callers notice nothing. The comment of that method gains the blank case. The comments of updateSyncFlag, appendCartOrderId, clearExpiredOrderId and updateCartOrderStatusByOrderId gain a sentence on why a blank id is refused. deletePayInfoByOrderId had no comment, so it gets one.

Callers notice the difference only on the blank path. appendCartOrderId(null) now returns 0 instead of the number of rows it wiped to NULL, and the waiting rows keep their "". clearExpiredOrderId("") returns 0 instead of the count of rows that were already cleared. updateSyncFlag with a blank message id becomes a logged no-op. The calls in the cart screen, the pay footer view and the message screen keep their signatures and return types.

A test should pin down the sentinel. Save a cart row, give it an order id, clear it with clearExpiredOrderId, then call appendCartOrderId with null and with "   ". Both calls must return 0, and a following appendCartOrderId("X1") must still stamp the row, so that queryPayInfoByOrderId("X1") finds it. With a cleared row present, clearExpiredOrderId(""), updateCartOrderStatusByOrderId("", "3"), updateSyncFlag("", "1") and deletePayInfoByOrderId("") must each return 0 and leave that row's status, flag and presence unchanged. queryPayInfoByOrderId("") must return null. One check with a normal id on each method confirms that the valid path still counts the rows it changes.

@@ -103,6 +103,23 @@
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.calratra.common.content.provider.com.calratra.edu.haitian2/" + TB_NAME);// 可全项目使用
+
+	/**
+	 * Returns the order id unchanged, or throws IllegalArgumentException when it is null, empty or
+	 * only whitespace. An empty order_id marks cart rows waiting for a cart order id (written by
+	 * clearExpiredOrderId, picked up by appendCartOrderId), so a blank id must never be used to
+	 * select or stamp rows by order id. Callers call this inside their try block, so the exception
+	 * is logged and they return null or 0 as for any other failure.
+	 * 
+	 * @param orderId
+	 * @return
+	 */
+	private static String requireOrderId(String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			throw new IllegalArgumentException("order id must not be blank");
+		}
+		return orderId;
+	}
 
 	/**
 	 * 处理ContentValues
@@ -256,12 +273,13 @@
 	 * @return
 	 */
 	public PayInfo queryPayInfoByOrderId(String orderId) {
-		// Stays null when no row has this order id; when several rows share it, each pass replaces
-		// the object, so the last row in cursor order is returned.
+		// Stays null when no row has this order id, and also when the id is null or blank: a blank
+		// id would otherwise match the cart rows whose order id was cleared. When several rows
+		// share the id, each pass replaces the object, so the last row in cursor order is returned.
 		PayInfo payInfo = null;
 		try {
 			Cursor cursor = resolver.query(CONTENT_URI, null, ORDER_ID + "=?",
-					new String[] { String.valueOf(orderId) }, null);
+					new String[] { requireOrderId(orderId) }, null);
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -376,13 +394,14 @@
 	 */
 	public int updateSyncFlag(String orderId, String syncFlag) {
 		// Matches on order id alone, so rows of any user with that order id get the new flag; the
-		// return value is the number of rows changed.
+		// return value is the number of rows changed. A null or blank order id changes nothing and
+		// gives 0, since an empty id would match the cleared cart rows of every user.
 		int count = 0;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(SYNC_FLAG, syncFlag);
 			String where = ORDER_ID + "=?";
-			String[] Str = new String[] { orderId };
+			String[] Str = new String[] { requireOrderId(orderId) };
 			count = resolver.update(CONTENT_URI, cv, where, Str);
 		} catch (Exception e) {
 			logger.e(e);
@@ -399,11 +418,13 @@
 	public int appendCartOrderId(String orderId) {
 		// Gives the new order id to every row whose order_id is exactly the empty string, the
 		// value clearExpiredOrderId writes. Rows whose order_id is NULL are not matched by "=?",
-		// and the user is not checked.
+		// and the user is not checked. A null or blank new id is refused and 0 returned: writing
+		// it would either leave the rows as they are or turn them into NULL, after which this
+		// method could never find them again.
 		int count = 0;
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put(ORDER_ID, orderId);
+			cv.put(ORDER_ID, requireOrderId(orderId));
 			String where = ORDER_ID + "=?";
 			String[] Str = new String[] { "" };
 			count = resolver.update(CONTENT_URI, cv, where, Str);
@@ -427,7 +448,9 @@
 			// again with an equality match.
 			cv.put(ORDER_ID, "");
 			String where = ORDER_ID + "=?";
-			String[] Str = new String[] { orderId };
+			// A null or blank id is refused and 0 returned; an empty id would otherwise match the
+			// rows already cleared and report them as newly expired.
+			String[] Str = new String[] { requireOrderId(orderId) };
 			count = resolver.update(CONTENT_URI, cv, where, Str);
 		} catch (Exception e) {
 			logger.e(e);
@@ -444,13 +467,14 @@
 	 */
 	public int updateCartOrderStatusByOrderId(String orderId, String orderStatus) {
 		// Changes the status of every row sharing this order id across all users, for example all
-		// the items paid under one cart order.
+		// the items paid under one cart order. A null or blank order id changes nothing and gives
+		// 0, so cleared cart rows waiting for an order id are never marked with a status.
 		int count = 0;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(ORDER_STATUS, orderStatus);
 			String where = ORDER_ID + "=?";
-			String[] Str = new String[] { orderId };
+			String[] Str = new String[] { requireOrderId(orderId) };
 			count = resolver.update(CONTENT_URI, cv, where, Str);
 		} catch (Exception e) {
 			logger.e(e);
@@ -531,7 +555,9 @@
 	public int deletePayInfoByOrderId(String orderId) {
 		int count = 0;
 		try {
-			String[] args = new String[] { orderId };
+			// A null or blank order id deletes nothing and gives 0; an empty id would otherwise
+			// remove every user's cart rows whose order id was cleared.
+			String[] args = new String[] { requireOrderId(orderId) };
 			count = resolver.delete(CONTENT_URI, ORDER_ID + "=?", args);
 		} catch (Exception e) {
 			logger.e(e);
